The builder part of DbgModule is noisier than the little it does. All six overriding setters downcast whatever the superclass hands back, which is only safe under an assumption spelled out in a comment on just one of them. The nested builder type is also written out in full wherever it is mentioned, even inside its own class. Make this code say plainly that chained calls continue on the same builder, with no unchecked assumption about the type coming back, and drop the repetition. Public signatures, chaining and results must stay as they are for callers.

The nested builder overrides setVersion, two forms of setConfig, two forms of setInfo, and delInfo. None of them adds behaviour. Each passes its argument to the superclass method of the same name and casts the result to DbgModule.Builder, so that a chain of calls keeps the specific type. The purpose is sound, but the expression is roundabout: the method already runs on the very object it wants to return, yet it obtains that object by asking the superclass for it and then narrowing the type at run time.

The comment above setVersion admits the weak point. It says the cast holds only while the superclass setter returns this builder. That condition applies equally to the other five overrides, which carry no such remark. So the same assumption is made six times, explained once, and checked by the compiler nowhere. Someone reading setInfo or delInfo on its own has no hint that the cast depends on anything.

The second source of noise is the name. The type is spelled DbgModule.Builder in the default instance, in the static restore, in the private constructor, in newBuilder, in all three factories, and twice in every setter. All of these places are inside DbgModule, where the qualification tells the compiler nothing it does not already know. With the cast and the return type on neighbouring lines, a setter that does one thing mentions its own class twice.

I make each override call the superclass method as a statement and then return this. The type of this inside the nested class is already the narrow one, so no cast is needed and the compiler guarantees what the comment could only ask for. It also states the contract directly: the call goes on with the same builder. A reader no longer has to know what the superclass returns to understand what the override returns.

Take an example. A caller writes DbgModule.Builder.newInstance().setVersion(DbgModule.EXPECTED_VERSION). Under the present lines, the superclass receives the version (0, 0), returns the builder, the cast succeeds, and the caller holds the object it started with. Under the new lines, the superclass receives the same version, its return value is ignored, and the caller is given this, which is again the object it started with. The next call in the chain resolves against the same static type in both cases.

A second example is delInfo on a builder produced by newBuilder. Today the superclass call runs and its result is cast; afterwards the superclass call runs and the builder itself comes back. Nothing is passed in, so there is nothing else that could differ. For the setters that take an argument, that argument reaches the superclass untouched and before anything else happens, so whatever the superclass does with a null or an empty optional, including throwing, still happens at the same moment and reaches the caller in the same way.

The two forms do part ways in one hypothetical situation, and I want to be clear about it. If a superclass setter returned some other object, the present code would either fail with a ClassCastException or, if that object happened to be another DbgModule.Builder, pass it on. The new code would return the current builder and drop the other object. The existing comment says the superclass returns this builder, so the case should not arise, but it is worth confirming in Module.Builder that all six methods change the builder in place and do not build a fresh one.

I considered keeping the casts and moving them into one private helper that takes the superclass result and narrows it. That would reduce six casts to one and would keep even the hypothetical case identical. It would also keep the assumption alive, only in a less obvious spot, and add a method whose sole job is to undo a loss of type information that never has to occur. Returning this removes the question altogether, so I prefer it.

Another route is to give the superclass builder a self type parameter, which would make the overrides unnecessary. That reaches well past this class: the generic builder and probably every other module built on it would have to follow. It is a legitimate idea but a different piece of work, and nothing here blocks it later.

For the name, plain Builder is safe inside DbgModule. The class inherits from Module, which has a nested Builder of its own, but a member type declared in a class hides an inherited one with the same name, so the short form resolves to the nested class declared here. The same holds inside the nested class, whose enclosing scope is DbgModule. The one place that must stay qualified is the extends clause, because there the generic Module.Builder really is meant. Since two types share the simple name, I record this rule in a short comment on the nested class so that nobody has to work it out again.

Outside the class nothing moves. The methods have the same names, parameters and return type, because the short and the long spelling denote one type, and the compiled signatures do not change. Module restores by calling DbgModule.restore on the module's store, and ModuleTable looks the module up by DbgModule.NAME; both compile and get what they get today. Code elsewhere that writes DbgModule.Builder in full remains correct, since from there the qualification is needed.

The comments need care as well. The one on setVersion talks about a cast that will no longer exist, so it cannot stay. Its useful half, that chained calls remain on the specific builder, belongs to all six methods and moves to the comment on the nested class. The description at the top of the file says the setter overrides only narrow their return type; once they return the builder themselves, that is no longer the whole story, so I reword the sentence to say that the work is left to the superclass and the builder itself is returned.

I deliberately leave the three factories in place even though each is a one-line call to a constructor. The static restore and newBuilder use two of them, the default instance uses the third, and they are public, so other code may rely on them. Collapsing them would save a handful of lines at the price of a visible break. Only the spelling of the type inside them gets shorter.

A test should pin down identity, since that is the property the setters now state outright. For each of the six methods, calling it on a builder should return the same reference as the builder it was called on, checked with a sameness assertion and not with equality. It is also worth having one chain that goes through setVersion, setConfig, setInfo and delInfo and is assigned to a DbgModule.Builder variable without a cast, because it stops compiling if any override loses its narrow return type. Such tests should hold before and after the change, which is exactly what I want from a cleanup of this kind.

@@ -2,8 +2,8 @@
  * Specialises the generic Module to DbgModuleConfig and DbgModuleInfo under the name dbg with
  * expected version (0, 0). Its Builder supplies restoreConfig and restoreInfo, which turn stores
  * into the config and info types through their restore methods, while storeConfig and storeInfo
- * write them back through their store methods. The setter overrides only narrow their return type
- * so chained calls keep the DbgModule.Builder type.
+ * write them back through their store methods. The setter overrides leave the work to the
+ * superclass and return the builder itself, so chained calls keep the DbgModule.Builder type.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -23,17 +23,17 @@
      * DbgModule.Builder holds no fields of its own, so this instance carries only the defaults of
      * the superclass builder.
      */
-    private static final DbgModule DEFAULT_INSTANCE = DbgModule.Builder.newInstance().build();
+    private static final DbgModule DEFAULT_INSTANCE = Builder.newInstance().build();
 
     public static DbgModule getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static DbgModule restore(final PbStore store) {
-        return DbgModule.Builder.restore(store).build();
+        return Builder.restore(store).build();
     }
 
-    private DbgModule(final DbgModule.Builder builder) {
+    private DbgModule(final Builder builder) {
         super(builder);
     }
 
@@ -48,8 +48,8 @@
     }
 
     @Override
-    public DbgModule.Builder newBuilder() {
-        return DbgModule.Builder.copyOf(this);
+    public Builder newBuilder() {
+        return Builder.copyOf(this);
     }
 
     /**
@@ -70,18 +70,25 @@
         return info.store();
     }
 
+    /**
+     * Within DbgModule the plain name Builder always means this class; the generic superclass is
+     * written Module.Builder.
+     *
+     * The setters and delInfo hand the work to the superclass and then return this builder, so
+     * chained calls stay on this type without a cast.
+     */
     public static final class Builder extends Module.Builder<DbgModuleConfig, DbgModuleInfo> {
 
-        public static DbgModule.Builder newInstance() {
-            return new DbgModule.Builder();
+        public static Builder newInstance() {
+            return new Builder();
         }
 
-        public static DbgModule.Builder copyOf(final DbgModule source) {
-            return new DbgModule.Builder(source);
+        public static Builder copyOf(final DbgModule source) {
+            return new Builder(source);
         }
 
-        public static DbgModule.Builder restore(final PbStore store) {
-            return new DbgModule.Builder(store);
+        public static Builder restore(final PbStore store) {
+            return new Builder(store);
         }
 
         private Builder() {
@@ -113,38 +120,46 @@
             return DbgModuleInfo.restore(store);
         }
 
-        /**
-         * The cast holds only while the superclass setter returns this builder; it lets chained
-         * calls stay on DbgModule.Builder.
-         */
         @Override
-        public DbgModule.Builder setVersion(final PbModuleVersion version) {
-            return (DbgModule.Builder) super.setVersion(version);
+        public Builder setVersion(final PbModuleVersion version) {
+            super.setVersion(version);
+
+            return this;
         }
 
         @Override
-        public DbgModule.Builder setConfig(final PbOptional<DbgModuleConfig> config) {
-            return (DbgModule.Builder) super.setConfig(config);
+        public Builder setConfig(final PbOptional<DbgModuleConfig> config) {
+            super.setConfig(config);
+
+            return this;
         }
 
         @Override
-        public DbgModule.Builder setConfig(final DbgModuleConfig config) {
-            return (DbgModule.Builder) super.setConfig(config);
+        public Builder setConfig(final DbgModuleConfig config) {
+            super.setConfig(config);
+
+            return this;
         }
 
         @Override
-        public DbgModule.Builder setInfo(final PbOptional<DbgModuleInfo> info) {
-            return (DbgModule.Builder) super.setInfo(info);
+        public Builder setInfo(final PbOptional<DbgModuleInfo> info) {
+            super.setInfo(info);
+
+            return this;
         }
 
         @Override
-        public DbgModule.Builder setInfo(final DbgModuleInfo info) {
-            return (DbgModule.Builder) super.setInfo(info);
+        public Builder setInfo(final DbgModuleInfo info) {
+            super.setInfo(info);
+
+            return this;
         }
 
         @Override
-        public DbgModule.Builder delInfo() {
-            return (DbgModule.Builder) super.delInfo();
+        public Builder delInfo() {
+            super.delInfo();
+
+            return this;
         }
 
         /**
